The visitor screen can only learn how many pending, active or online visitors there are by walking the posted row list and counting types. That means skipping heading rows and knowing which type number belongs to which section. This makes something like a "pending chats" badge awkward and easy to get wrong.

The view model should expose the size of each section directly, after visitors the agent may not see have been hidden. The counts should update with every visitor change. An empty section must report zero, so that a badge clears instead of keeping its old number.

Today updateVisitors runs one pass per visitor change. It first marks visitors the current agent may not see with type -1. It then sorts the remaining visitors into three local lists, pending, active and online, by type 1, 2 and 0. It builds a flat row list with a type 4 heading in front of each non-empty section, and posts that list through the single visitors LiveData. The section lists are cleared right after their rows are copied, so the only thing that leaves the method is the flat list. A UI that wants a count has to redo the classification itself. It has to drop the headings and match on the magic type numbers, and those already live in this class.

The information is already here at exactly the right moment. Just before the row list is built, pending, active and online hold the filtered members of each section. Hidden visitors at -1 never reach them, because the switch has no case for -1. So the cleanest source for the counts is the sizes of those three lists, taken before the clear calls run. I put the posts right above the comment that starts the row-building part. There the lists are complete and not yet emptied.

I expose the counts as three MutableLiveData<Integer> fields, pendingCount, activeCount and onlineCount, each with a getter that returns plain LiveData, the same way getVisitors does. I considered one LiveData holding a map or an array of three numbers. Separate values fit better: a badge usually cares about one section only. The existing visitors field already follows the pattern of a private mutable field with a read-only getter. I also considered putting the counts into the heading text, such as "Pending Chats (2)". That would change a visible string that the adapter probably renders or compares. It would also give nothing to a UI element outside the list.

Ordering inside the view model matters. The constructor calls initVisitors, and initVisitors immediately runs updateVisitors with "init". The new posts therefore run during construction. The three counters have to be created in initVisitors next to visitors, before that first call, or the first pass would throw a NullPointerException. The comments on the visitors field and on initVisitors say that visitors must be assigned before the first post. I extend the initVisitors comment so it covers the counters too and give the counter fields a matching comment, and the initVisitors comment no longer claims the call only ends with a postValue on visitors.

The counts are posted on every pass, including when a section is empty. If the only pending visitor is accepted, pending becomes empty and no heading is added. A badge still has to see 0 rather than keep showing 1, so I post the size unconditionally and not only inside the existing size checks. postValue is used rather than setValue, because onVisitorChanges probably arrives on the socket thread, just as the visitors list already relies on postValue. postValue coalesces rapid posts, which is harmless for a count since only the latest value matters. The counts and the list go out as separate posts, so an observer may see the new count a moment before the new list. That is fine for a badge. I note it so nobody relies on the two arriving together.

Two examples. With one pending visitor and two online visitors, the posted list is five rows: heading, pending, heading, online, online. Today that is all a caller gets. With the new lines, pendingCount becomes 1, activeCount 0 and onlineCount 2. The second case has profile_access_level "1" and a single active visitor whose activeAgents does not contain the agent's own id. That visitor is set to -1, so the list is empty. Today nothing tells a badge that the active count is 0 apart from the list being empty. With the new lines activeCount is posted as 0, so a stale badge clears.

Nothing else changes. The hiding rules, the section order, the heading texts and the row-refresh branches for Invited, reset, disable and unreaded are untouched. The existing getVisitors keeps returning the same LiveData with the same contents. Callers that never look at the new getters see no difference.

A test should cover several cases. The counts should match the number of type 0, 1 and 2 rows in the posted list, with headings excluded. A visitor hidden by either access rule should not be counted. A section that empties between two onVisitorChanges calls should report 0. The counters should already hold values after construction, from the "init" pass.

@@ -37,6 +37,14 @@
      * Assigned in initVisitors before the first updateVisitors call posts to it.
      */
     private MutableLiveData<List<Visitor>> visitors;
+
+    /**
+     * Number of visitors in each section after hiding, without the heading rows. Like visitors,
+     * these are assigned in initVisitors before the first updateVisitors call posts to them.
+     */
+    private MutableLiveData<Integer> pendingCount;
+    private MutableLiveData<Integer> activeCount;
+    private MutableLiveData<Integer> onlineCount;
 
     /**
      * getInstance is called without a null check, so a socket manager must exist before this view
@@ -200,6 +208,13 @@
             }
         }
 
+        // Counts are posted for every section, including empty ones, so a badge drops back to 0
+        // once its last visitor leaves or is hidden. They are taken here, before the section
+        // lists are cleared below, and may reach observers separately from the row list.
+        pendingCount.postValue(pending.size());
+        activeCount.postValue(active.size());
+        onlineCount.postValue(online.size());
+
         // Rows are ordered pending, active, online, and each section gets a type 4 heading only
         // when it is non-empty. For example, one pending and two online visitors give five rows:
         // heading, pending, heading, online, online.
@@ -330,17 +345,41 @@
     }
 
     /**
-     * visitors must be assigned before updateVisitors runs, because that call ends with postValue
-     * on it.
+     * visitors and the section counters must be assigned before updateVisitors runs, because
+     * that call posts to all of them.
      */
     private void initVisitors() {
         visitors = new MutableLiveData<>();
+        pendingCount = new MutableLiveData<>();
+        activeCount = new MutableLiveData<>();
+        onlineCount = new MutableLiveData<>();
         updateVisitors(ChatSocketManager.getInstance().visitors, "init");
     }
 
 
     public LiveData<List<Visitor>> getVisitors() {
         return visitors;
+    }
+
+    /**
+     * Visible pending visitors (type 1), without the heading row.
+     */
+    public LiveData<Integer> getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Visible active visitors (type 2), without the heading row.
+     */
+    public LiveData<Integer> getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Visible online visitors (type 0), without the heading row.
+     */
+    public LiveData<Integer> getOnlineCount() {
+        return onlineCount;
     }
 
     @Override
